The tracking Retrofit adds its token-refresh interceptor and authenticator straight onto the OkHttp builder it is handed. Any other client built from that same shared builder then picks up both. Callers need a way to keep the shared builder untouched, while today's behaviour stays the default.

Right now `get()` takes the `OkHttpClient.Builder` from `authenticatorBuilderProvider` and calls `addInterceptor` and `authenticator` on it directly. The comment above those calls admits the cost: anything else holding the same builder instance also sees the interceptor and the authenticator. In the component this builder comes from `requestFactoryProvider`, which other Retrofit clients are probably built from as well. If that provider hands out one shared builder, every client built from it after this factory runs inherits the token refresh. Those clients would also get a second interceptor whenever this factory runs again.

I want an opt-in so the factory can work on its own copy. `builder.build().newBuilder()` is the cheapest copy OkHttp offers. The new builder gets fresh interceptor lists, but it reuses the dispatcher, connection pool and timeouts that were already set, so the tracking client still shares resources with the others. Another option is to ask for a new builder from the provider each time. That depends on how the provider is scoped, which I can't control from here. Removing the mutation outright would change what existing callers get, so the copy sits behind a flag.

The flag is a final `isolateBuilder` field set by a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`. The line in `SdkComponent` compiles unchanged and behaves exactly as before. The lambda captures `prefs`, `corePreferences`, `authenticator` and the local `module`, never `builder`, so reassigning `builder` to the copy is fine. A null builder still fails on the first call made on it, as it does today. The comment about in-place mutation has to describe both modes now.

Take an example where the shared builder starts with no interceptors. With `isolateBuilder` false, after `get()` the shared builder holds one interceptor plus the authenticator, and the Retrofit client holds the same. With `isolateBuilder` true, the shared builder still has zero interceptors and its default authenticator, while the Retrofit client has one interceptor and `authenticator`. A test should check both counts, and should check that calling `get()` twice in isolated mode leaves the shared builder at zero each time.

@@ -32,6 +32,8 @@
 
   public final Provider<Prefs> prefsProvider;
 
+  public final boolean isolateBuilder;
+
   public RetrofitFactory2(
       ApiInterceptors module,
       Provider<okhttp3.OkHttpClient.Builder> authenticatorBuilderProvider,
@@ -39,12 +41,25 @@
       Provider<CorePreferences> corePreferencesProvider,
       Provider<CoreServiceImpl> authenticatorProvider,
       Provider<Prefs> prefsProvider) {
+    this(module, authenticatorBuilderProvider, clientInfoProvider, corePreferencesProvider,
+        authenticatorProvider, prefsProvider, false);
+  }
+
+  public RetrofitFactory2(
+      ApiInterceptors module,
+      Provider<okhttp3.OkHttpClient.Builder> authenticatorBuilderProvider,
+      Provider<ApiConfig> clientInfoProvider,
+      Provider<CorePreferences> corePreferencesProvider,
+      Provider<CoreServiceImpl> authenticatorProvider,
+      Provider<Prefs> prefsProvider,
+      boolean isolateBuilder) {
     this.module = module;
     this.authenticatorBuilderProvider = authenticatorBuilderProvider;
     this.clientInfoProvider = clientInfoProvider;
     this.corePreferencesProvider = corePreferencesProvider;
     this.authenticatorProvider = authenticatorProvider;
     this.prefsProvider = prefsProvider;
+    this.isolateBuilder = isolateBuilder;
   }
 
   @Override
@@ -58,8 +73,12 @@
     if (module == null) {
       throw null;
     }
-    // The builder from the provider is changed in place, so anything else holding the same builder
-    // instance also sees this interceptor and the authenticator.
+    // Unless isolateBuilder is set, the builder from the provider is changed in place, so anything
+    // else holding the same builder instance also sees this interceptor and the authenticator.
+    // With isolateBuilder, a copy is taken first and the shared builder stays untouched.
+    if (isolateBuilder) {
+      builder = builder.build().newBuilder();
+    }
     builder.addInterceptor(chain -> module.interceptWithTokenRefresh(prefs, corePreferences, authenticator, chain));
     // The null check on the authenticator can come after the lambda captures it, because the
     // lambda only dereferences it when a request runs.
